The challenge on the transfer confirmation screen is shown as one unbroken run of characters, straight from the intent. Long challenges are hard to read off the screen and copy into the token without losing your place. Show the challenge in small space-separated groups, the way card and account numbers are usually shown. The value itself must not change, and challenges that are short or already spaced should look as they do now.

Right now initChallenge passes getIntent().getStringExtra("challenge") straight to challengeView.setText, and the comment above that line says so. Nothing in between gives the text any structure. For a challenge of eight or more characters, the user has to read the whole run, type it into a token, and then copy the token's answer into dynamicPassInput. With no visual breaks it is easy to skip or repeat a character. The gap is purely in how the text is displayed.

I'll add a small static helper that splits the challenge into groups of four characters separated by single spaces, held in a CHALLENGE_GROUP_SIZE constant, and wrap the extra with it before setText. Formatting only the displayed string keeps the intent extra as it is. The confirm step most likely works from that extra or from its own copy rather than from the label's text, but that still has to be checked. The group size is a private constant so nobody outside the activity comes to depend on it. An input filter or a span-based approach on the TextView would be heavier, and the label is static, so a plain string transform is enough.

Edge cases decide when the helper should leave the text alone. A missing extra gives null. The helper returns null unchanged, so setText behaves exactly as it does today. A challenge of four characters or fewer gains nothing from grouping and comes back as is. If the server already sends the challenge with spaces or other whitespace, adding more spaces would give odd, uneven gaps, so any whitespace makes the helper return the original string. Otherwise a space goes before every character whose index is a positive multiple of the group size, so there is never a leading or trailing space and the last group may be shorter.

For example, "12345678" shows today as "12345678" and will show as "1234 5678". "837261945" will show as "8372 6194 5". "1234" and "12 34" look the same before and after. A null extra gives null in both cases. Non-digit challenges are grouped the same way, because the helper counts characters and does not care what they are.

The comment above the setText call has to change because it will no longer be true. It should say the text is grouped only for display. No other part of the activity needs to change. loadCodeImage, the input fields and the listeners never touch the challenge label. A unit test for the helper should cover null, an empty string, exactly four characters, five characters, a multiple of four, and a string with an existing space. The test should also check that removing the inserted spaces gives back the original input.

@@ -34,6 +34,8 @@
     ImageView dynamicPassLine;
     private TitleBar titleBar;
 
+    private static final int CHALLENGE_GROUP_SIZE = 4;
+
     private void initTitleBar() {
         this.titleBar = (TitleBar) findViewById(R.id.title);
         this.titleBar.setLeftBarType(1);
@@ -42,12 +44,36 @@
         this.titleBar.setOnTitleBarClickListener(new SubmitExitCallback(this));
     }
 
+    /**
+     * Splits a challenge into space-separated groups of CHALLENGE_GROUP_SIZE characters so it is
+     * easier to read off the screen. A null, short or already spaced challenge is returned as is.
+     */
+    private static String formatChallenge(String challenge) {
+        if (challenge == null || challenge.length() <= CHALLENGE_GROUP_SIZE) {
+            return challenge;
+        }
+        for (int i = 0; i < challenge.length(); i++) {
+            if (Character.isWhitespace(challenge.charAt(i))) {
+                return challenge;
+            }
+        }
+        StringBuilder builder = new StringBuilder(challenge.length() + challenge.length() / CHALLENGE_GROUP_SIZE);
+        for (int i = 0; i < challenge.length(); i++) {
+            if (i > 0 && i % CHALLENGE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(challenge.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void initChallenge() {
         this.challengeView = (TextView) findViewById(R.id.challenge);
         this.refreshButton = (ImageButton) findViewById(R.id.freshBtn);
         this.confirmCodeIcon = (ImageView) findViewById(R.id.confirmCode_icon);
-        // The challenge is shown exactly as passed in the intent extra, with no formatting.
-        this.challengeView.setText(getIntent().getStringExtra("challenge"));
+        // The challenge is shown in groups of CHALLENGE_GROUP_SIZE characters for readability;
+        // only the displayed text is grouped, the intent extra itself is left unchanged.
+        this.challengeView.setText(formatChallenge(getIntent().getStringExtra("challenge")));
         loadCodeImage();
         this.refreshButton.setOnClickListener(new SubmitClickListener(this));
     }
